Fix the bill date in the group rows of the meal claim list. When the date text of a bill cannot be read as day-month-year, the row shows today's date as if it belonged to the bill. An impossible date such as 31-02-2018 is silently moved to another day. Someone checking a claim then sees a plausible but false date and has no hint that anything is off. A row should show a formatted date only when the bill carries a real one, and otherwise the date text exactly as received. Valid and empty dates must look as they do now.

The group row builds its date text in place. It creates a SimpleDateFormat for dd-MM-yyyy and a Calendar from Calendar.getInstance(), then sets the calendar from the parsed bill date inside a try. The catch for ParseException only prints the stack trace, and execution carries on. Since Calendar.getInstance() starts at the current moment, a failed parse leaves the calendar at today, and the lines after the catch format today as the bill date. The row gives no sign of this.

Take a bill date of 05/03/2018. The parser reads 05, expects a hyphen, meets a slash and throws. The row then shows the current day, month and year, and shows a different date tomorrow for the same bill. On a claim screen that is worse than an empty field, because the value looks perfectly ordinary and the reader has no reason to doubt it.

There is a second way to the same wrong outcome. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. 31-02-2018 parses without complaint and comes out as 3 March 2018. A year-first value such as 2018-03-05 is read as day 2018 of month 3 in year 5, which ends up around the year 10. Handling only the exception would leave both of these in place, so I want parsing to be strict as well. With setLenient(false) such values throw, and one failure path covers every case.

For the failure path I considered clearing the field, as the empty-date branch already does. That would avoid the false date, but it would also make a bill with an odd date indistinguishable from a bill with none. Returning the text as received is more honest: 05/03/2018 and 31-02-2018 appear exactly like that, and a person can judge them. I also considered trying further date patterns, but 05/03/2018 could be either March or May, and guessing would bring back the problem I am removing.

The cleanest shape is a small private method, formatBillDate, that takes the bill date and returns a CharSequence. The early return in the catch makes it impossible to reach the calendar code without a parsed date, which an inline version would need a flag or a deeper nesting for. The return type fits because a good date still produces a SpannableString while a bad one is the plain string, and setText accepts both. The calendar is now set from a Date that is known to exist, so its starting value no longer matters.

Valid dates must keep their look. For 05-03-2018 both the present and the new code take day 5 without the zero, Calendar.MONTH 2 and therefore the third entry of R.array.months, then the year 2018 and a trailing space. Strictness concerns the range of the fields and not their width, so 5-3-2018 still gives the same text. Text after a complete date is still ignored, because parse(String) does not require the whole string to be used. The stack trace on a failed parse stays too.

The check for an empty date stays around the call, so an empty string still clears the field of a recycled row. A date of only spaces fails to parse; today it shows the current date, and afterwards it shows just those spaces, which is effectively blank. Both branches still set the text on every bind, so no row can keep the date of the bill it held before. The comment at the top of the class should also mention the fallback, since it is now something a reader of the list can notice.

A test should bind a row for 05-03-2018, 05/03/2018, 31-02-2018, 2018-03-05 and an empty string. The first must give the formatted text with its trailing space, the next three must come back unchanged, and the last must leave the field empty. The slash case is the one that pins the main fault, because the present code gives it a result that depends on the day the test runs.

@@ -6,7 +6,8 @@
  * notifyDataSetChanged call. Taps on the thumbnail go to one shared listener with the group
  * position, and so do taps on the overflow icon, which is shown only for a claim whose status is
  * "Returned". setDefectedBill stores the bill number to flag and redraws, and getGroupView
- * highlights the group whose unique identifier matches it.
+ * highlights the group whose unique identifier matches it. A bill date that is not a real
+ * dd-MM-yyyy date is shown as received instead of being formatted.
  */
 package adapter.claimadapter;
 
@@ -32,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import utils.ImageLoader;
 import utils.LAPrefences;
@@ -164,23 +166,7 @@
         groupHolder.header_convey.setText(mealRemUploadPOJO.getMealBill().get(groupPosition).getSupplierName());
         // An empty bill date skips formatting and clears the date field of the recycled view.
         if(!mealRemUploadPOJO.getMealBill().get(groupPosition).getBillDate().equalsIgnoreCase("")) {
-            // Expects dd-MM-yyyy. A day field of 05 and month field of 03 give day "5" without the
-            // zero and Calendar.MONTH 2, which picks the third entry of R.array.months; the text
-            // ends with a trailing space.
-            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-
-            Calendar calendar = Calendar.getInstance();
-            try {
-                calendar.setTime(format.parse(mealRemUploadPOJO.getMealBill().get(groupPosition).getBillDate()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String day = calendar.get(Calendar.DAY_OF_MONTH) + "";
-            Resources res = context.getResources();
-            String month = res.getStringArray(R.array.months)[calendar.get(Calendar.MONTH)];
-            String year = calendar.get(Calendar.YEAR) + "";
-            SpannableString spannableString = new SpannableString(day + " " + month + " " + year + " ");
-            groupHolder.updated_date.setText(spannableString);
+            groupHolder.updated_date.setText(formatBillDate(mealRemUploadPOJO.getMealBill().get(groupPosition).getBillDate()));
         } else {
             groupHolder.updated_date.setText("");
         }
@@ -271,6 +257,33 @@
         return true;
     }
     /**
+     * Turns a dd-MM-yyyy bill date into the text of the group row. Text that does not parse, or
+     * that names a day or month that does not exist, is returned as received, so the row never
+     * shows a date the bill does not carry.
+     */
+    private CharSequence formatBillDate(String billDate) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        // Strict, so that 31-02-2018 is refused instead of rolling over into March.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(billDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return billDate;
+        }
+        // A day field of 05 and month field of 03 give day "5" without the zero and
+        // Calendar.MONTH 2, which picks the third entry of R.array.months; the text ends with a
+        // trailing space.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String day = calendar.get(Calendar.DAY_OF_MONTH) + "";
+        Resources res = context.getResources();
+        String month = res.getStringArray(R.array.months)[calendar.get(Calendar.MONTH)];
+        String year = calendar.get(Calendar.YEAR) + "";
+        return new SpannableString(day + " " + month + " " + year + " ");
+    }
+    /**
      * View caches stored in a row's tag, one per inflated group or child row.
      */
     private static class GroupHolder {
